ActionBase only loosely tracks the phase lifecycle it exists to manage. If an action is asked to run a null phase, it aborts but keeps the previous phase as current, so a late response to that phase still looks current. Ending on stop does clear it. Subclasses have no shared way to finish successfully, to check whether an incoming command belongs to the running phase, or to see how many phases have run. The result codes are bare numbers. The base class should keep the phase state consistent on every ending and expose it to subclasses. Existing result values and listener calls stay the same.

The base class keeps five pieces of state for a multi-step action: the action ID, the name, the result code, the listener and `currentPhase`. `startPhase` stores a non-null command as the current phase and asks the listener to run it. `stop` sets the result to 7, reports the abort and then sets `currentPhase` to null. Its comment explains why: after that, a subclass comparing a late response against the current phase no longer gets a match. This is the only ending path that the base class handles fully.

The null branch of `startPhase` does not. It sets the result to 6 and calls `onActionAborted`, but it leaves `currentPhase` pointing at whatever phase ran before. Suppose an action starts two phases, A and B, and a subclass then calls `startPhase(null)`. Today the result code is 6, `hasFinished` is true and `currentPhase` is still B. If B's response arrives afterwards, a subclass that checks it against `currentPhase` treats it as live, even though the action has already been reported as aborted. The two abort paths disagree about the very thing the `stop` comment says matters.

Success has a similar gap. The base class has no success path at all. A sequence subclass does the work by hand: it calls `setResultCode(0)` and then `getListener().onActionSucceeded(this)`. Nothing clears the current phase on that path, so a successful action also keeps a stale phase around. Each subclass would have to remember to do that itself. The base class is the natural owner of this bookkeeping, because it already owns `currentPhase` and already clears it on `stop`.

I want every way an action ends to leave the phase state the same way, and I want subclasses to be able to ask about it instead of reaching into the protected field. I will add a protected `finishWithSuccess` that sets the success code, notifies `onActionSucceeded` and clears `currentPhase`. It follows the same order as `stop`: code first, then the listener, then the clear. That way a listener that inspects the action during the callback sees the same picture on both paths. The null branch of `startPhase` will also clear `currentPhase` after reporting the abort, again in the same order as `stop`.

For querying, I will add `getCurrentPhase`, `isCurrentPhase(BleCommand)` and `getPhaseCount`. `isCurrentPhase` compares by identity and rejects null. A null argument should never match, and in particular should not match the null phase of a finished action. The response callbacks most likely hand back the same command instance that was requested, so identity is the right test, but that still has to be checked against the subclasses before they rely on it. The phase count goes up only when a non-null phase is actually requested. A refused null phase does not count. In the A, B, null example the count is 2, `currentPhase` is null afterwards, and `isCurrentPhase(B)` returns false, where today the stale B would still compare equal.

The bare numbers get names as public constants: `RESULT_NOT_FINISHED` for -1, `RESULT_SUCCESS` for 0, `RESULT_INVALID_PHASE` for 6 and `RESULT_ABORTED` for 7. The values stay exactly as they are, because the profile and its callbacks almost certainly interpret them, and they may reach the app layer as action results. The constructor, `stop`, `startPhase` and `hasFinished` switch to the names. The file's header comment and the comments on `stop`, `startPhase` and `hasFinished` that quote the raw numbers get updated, so they stay true.

There are alternatives the code itself suggests. One is to make `startPhase` refuse to run once the action has finished. I decided against that. A sync subclass starts a cancel request from `onPhaseFailed`, and it also overrides `stop`. If its stop path calls `super.stop()` and then issues the cancel, the result is already 7 when the cancel is requested, and a refusal would silently drop it. Another is to make `stop` a no-op on an already finished action. That would change whether `onActionAborted` fires in cases the profile may depend on, so I leave `stop`'s behaviour exactly as it is apart from the named constant.

I also keep `setResultCode` untouched, including the quirk its neighbour's comment describes: setting -1 makes `hasFinished` false again. Callers use `setResultCode(0)` today and will keep getting the same result. `finishWithSuccess` is an option for subclasses, not a requirement, so the sequence subclass compiles and behaves as before until someone moves it over.

The phase count is never reset. Actions are built for one run, and `start` is empty here, so a reset would have nothing to pair with. If a subclass ever reuses an instance, it will see a cumulative count. That is still a truthful number and can be revisited then.

The one caller-visible change is the null-phase path. After `startPhase(null)`, `currentPhase` is now null where it used to keep the previous phase. The result code 6 and the single `onActionAborted` call are unchanged. A subclass that deliberately read the old phase after such an abort would notice. That seems unlikely, since `stop` already establishes the opposite convention.

A test should pin down several things. Starting two phases gives `getPhaseCount()` 2 and `isCurrentPhase` true only for the second. `startPhase(null)` afterwards yields result 6, exactly one abort callback, a null current phase and an unchanged count. `finishWithSuccess` yields result 0, one `onActionSucceeded` call, `hasFinished` true and a null current phase. `stop` still yields 7 with one abort callback. `isCurrentPhase(null)` is false both before any phase starts and after the action ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, listener and result code shared by multi-step actions. Subclasses move
  * forward by calling startPhase, which records the current phase and asks the listener to run it.
- * They then react in onResponseReceived and onPhaseFailed, which do nothing here. A result code of
- * -1 means unfinished, and any other value makes hasFinished true.
+ * They then react in onResponseReceived and onPhaseFailed, which do nothing here. The base class
+ * counts the phases it starts, can tell whether a command is the current phase, and clears the
+ * current phase whenever the action ends through stop, finishWithSuccess or a null phase. A result
+ * code of RESULT_NOT_FINISHED (-1) means unfinished, and any other value makes hasFinished true.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -14,6 +16,16 @@
     protected ActionListener listener = null;
     protected int resultCode;
     protected BleCommand currentPhase;
+    private int phaseCount = 0;
+
+    /** Result code of an action that has not finished yet. */
+    public static final int RESULT_NOT_FINISHED = -1;
+    /** Result code of an action that finished successfully. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code of an action that was asked to run a null phase. */
+    public static final int RESULT_INVALID_PHASE = 6;
+    /** Result code of an action that was stopped. */
+    public static final int RESULT_ABORTED = 7;
 
     /**
      * Interface which communicates progress and results from and actions to its creator.
@@ -36,19 +48,29 @@
         this.listener = listener;
 
         // Initialize to not-finished.
-        resultCode = -1;
+        resultCode = RESULT_NOT_FINISHED;
     }
 
     public void start() {
     }
 
     /**
-     * Result 7 is reported through onActionAborted before currentPhase is cleared. Subclasses then
-     * see a null current phase, so a late response no longer matches it.
+     * RESULT_ABORTED is reported through onActionAborted before currentPhase is cleared. Subclasses
+     * then see a null current phase, so a late response no longer matches it.
      */
     public void stop() {
-        resultCode = 7;
+        resultCode = RESULT_ABORTED;
         listener.onActionAborted(this);
+        currentPhase = null;
+    }
+
+    /**
+     * Finishes the action with RESULT_SUCCESS. As in stop, the listener hears of it through
+     * onActionSucceeded before currentPhase is cleared, so a late response no longer matches.
+     */
+    protected void finishWithSuccess() {
+        resultCode = RESULT_SUCCESS;
+        listener.onActionSucceeded(this);
         currentPhase = null;
     }
 
@@ -61,15 +83,19 @@
     }
 
     /**
-     * A null command cannot be run, so the action aborts with result 6 instead.
+     * A null command cannot be run, so the action aborts with RESULT_INVALID_PHASE instead and,
+     * like stop, clears the current phase after the listener is told. Only phases that are
+     * actually requested are counted.
      */
     public void startPhase(BleCommand command) {
         if (command != null) {
             currentPhase = command;
+            phaseCount++;
             listener.onPhaseRequested(this, command);
         } else {
-            resultCode = 6;
+            resultCode = RESULT_INVALID_PHASE;
             listener.onActionAborted(this);
+            currentPhase = null;
         }
     }
 
@@ -93,11 +119,30 @@
         return resultCode;
     }
 
+    public BleCommand getCurrentPhase() {
+        return currentPhase;
+    }
+
     /**
-     * Only the constructor's -1 counts as unfinished, so setResultCode(-1) would mark the action
-     * as running again.
+     * Tells whether the given command is the phase currently running. A null command never
+     * matches, so nothing matches once the action has ended.
+     */
+    public boolean isCurrentPhase(BleCommand command) {
+        return command != null && command == currentPhase;
+    }
+
+    /**
+     * Number of phases requested so far. A refused null phase is not counted.
+     */
+    public int getPhaseCount() {
+        return phaseCount;
+    }
+
+    /**
+     * Only RESULT_NOT_FINISHED counts as unfinished, so setResultCode(RESULT_NOT_FINISHED) would
+     * mark the action as running again.
      */
     public boolean hasFinished() {
-        return resultCode != -1;
+        return resultCode != RESULT_NOT_FINISHED;
     }
 }
